The base activity has a `showPrompts` flag, but nothing reads it, so there is no way to hold dialogs back. Error and confirm dialogs from `showMessage`, `showConfirmMessage` and `checkNetwork` are often triggered from background work. They appear the moment the UI thread gets to them, even while the screen is paused or in the background. The user then comes back to a stack of dialogs, sometimes the same network warning several times.

Wanted:
- A screen can turn prompts off and on again.
- Dialogs raised while prompts are off, or while the screen is not in front, wait in order and appear once it is.
- Identical waiting dialogs appear only once.

Today every dialog path in the base activity ends in one of three private builders: `showErrorDialog`, `showConfirmDialog` and `showFacebookFaqDialog`. Each one checks only `AppUtils.isActivityFinishing(this)` before building and showing an `AlertDialog`. `showMessage` and `showConfirmMessage` start a helper thread that posts a runnable to the UI thread, and that runnable calls a builder directly. `checkNetwork` passes `showErrorDialog` with the `warn_network_not_working` text to `runOnUiThread` directly from the calling thread, without a helper thread. Nothing asks whether the activity is in the foreground, or whether the screen wants dialogs at all.

The field `showPrompts` is declared with the value true and sits next to `backButton`, but no line of the class reads it. Its name says exactly what is missing: a switch that decides whether prompts may appear. Subclasses such as `DeviceAuthActivity` call `showMessage` from inside a `run()`, which means from asynchronous work. Callbacks like that can arrive after the user has left the screen. A paused activity still accepts the dialog, so it waits behind whatever is in front. If `checkNetwork` is called several times while offline, one identical warning is stacked per call.

I want two things to gate the dialogs: the existing `showPrompts` flag, and whether the activity is currently resumed. The resumed state needs `onResume` and `onPause` overrides in the base class. Android already forces every subclass override to call super (it throws `SuperNotCalledException` otherwise), so screens that override these hooks still pass through mine.

In `onResume` I call super, mark the activity resumed, and show whatever is waiting. In `onPause` I clear the mark before calling super. The mark starts false, so a message posted during `onCreate` waits until the first `onResume`. That is the earliest moment the dialog has a visible window anyway.

A held dialog needs to be kept with enough information to rebuild it later. A small private static holder with the message and a kind is enough. There are three kinds, because the three callers reach different builders:
- `showMessage` picks between the FAQ dialog and the plain error dialog by comparing against the `no_device` string.
- `showConfirmMessage` always uses the two-button dialog.
- `checkNetwork` always uses the plain error dialog.

I keep these as three private int constants instead of collapsing `checkNetwork` into the `showMessage` path. Collapsing would only behave the same as long as the network warning text never equals `no_device`. Keeping a separate kind preserves today's choice exactly. One private method, `showPrompt`, switches on the kind and carries the `no_device` comparison and its comment, which move out of the `showMessage` runnable.

All three entry points now call `showOrQueuePrompt` from inside the runnables they already post. It shows the prompt at once when prompts are allowed. Otherwise it appends the prompt to a pending list, unless a prompt of the same kind and the same message is already waiting.

Because every access to the list happens on the UI thread, the list needs no locking. The callers are the posted runnables, `onResume`, and the runnable inside the setter. `onPause` touches only the boolean. The duplicate check compares messages null-safely, because `showMessage` accepts whatever string it is given. A null message still goes to the error dialog, as now, since `getString(...).equals(null)` is false.

Flushing copies the pending list and clears it before showing anything. A builder therefore never sees a half-iterated list, and the order of arrival is kept. If the activity has started finishing in the meantime, the existing finishing checks in the builders drop the prompts, as they would drop a fresh one. I leave that check where it is instead of duplicating it.

For callers, the switch is a public `setShowPrompts(boolean)`. It posts to the UI thread, sets `showPrompts` there and then tries a flush, so it is safe to call from the same background threads that call `showMessage`. I also add `isShowingPrompts()` so a screen can read the switch without reaching into the package-private field. The field keeps its name and type, and anything in the package that reads it still compiles. Turning prompts back on while the activity is paused does not show anything yet; the next `onResume` flushes. That is the intended meaning of the two gates together.

Toasts from `showToast` stay as they are. A toast is transient, needs no answer, and has no `onMessage` or `onFailed` callback behind it. Holding one for minutes and then flashing it on return would be more confusing than losing it.

The dialog callbacks do not change. OK still reaches `onMessage` and Cancel still reaches `onFailed` with the original message. A held dialog only reports later, when the user actually sees and answers it.

`checkNetwork` still posts its warning and returns false at once, and its comment gets a clause saying the warning is held like the other prompts. The class header comment also gains a sentence about held dialogs, because it currently says only that toasts and dialogs are shown through `runOnUiThread`.

Take `checkNetwork` called twice while the device is offline and the activity is paused. Today two error dialogs with the network warning are built on the paused activity, and the user returns to two identical dialogs. With the change, the first call queues one error prompt, the second finds an equal one waiting and adds nothing, and `onResume` shows a single dialog.

Take `showConfirmMessage("x")` after a screen has called `setShowPrompts(false)`, with the activity resumed. Today the confirm dialog appears immediately. Afterwards it waits until `setShowPrompts(true)` runs, then appears with OK and Cancel. The answers report `onMessage("x")` or `onFailed("x")` as before. With prompts on and the activity resumed, every path behaves exactly as it does now.

A test should cover several cases:
- A message posted between `onPause` and `onResume` produces no dialog until resume.
- Two equal messages of the same kind collapse into one, while the same text through `showMessage` and through `showConfirmMessage` stays two prompts.
- The `no_device` text still gets the FAQ dialog after being held.
- Order is preserved across a flush.
- `setShowPrompts(true)` while paused shows nothing until the next resume.

@@ -3,7 +3,9 @@
  * RunState (deviceState) that the helpers and subclasses read, so subclasses must call
  * super.onCreate before using them. Other helpers set up a custom action bar, go full screen,
  * choose the audio input from the shared MainActivity.cameraFi, look for permitted USB devices and
- * check the network. Toasts and dialogs are shown through runOnUiThread. Dialog buttons feed the
+ * check the network. Toasts and dialogs are shown through runOnUiThread. Dialogs wait in order,
+ * without duplicates, while prompts are turned off or the activity is not resumed, and appear once
+ * both allow it again; toasts are never held. Dialog buttons feed the
  * VaultStateCallback methods onMessage and onFailed, which, like onStatus, are empty here for
  * subclasses to override.
  */
@@ -31,6 +33,7 @@
 import com.dradalia.camerafi.liveice.R;
 import com.dradalia.camerafi.liveice.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends Activity implements VaultStateCallback {
@@ -40,7 +43,25 @@
     public RunState deviceState;
     public StreamPrefs broadcastState;
     public LinearLayout backButton;
+    // Dialogs are held back while this is false or the activity is not resumed, and shown once
+    // both allow it again. Only read and written on the UI thread.
     boolean showPrompts = true;
+    private boolean isPromptHostResumed = false;
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<PendingPrompt>();
+
+    private static final int PROMPT_MESSAGE = 0;
+    private static final int PROMPT_CONFIRM = 1;
+    private static final int PROMPT_ERROR = 2;
+
+    private static class PendingPrompt {
+        final String message;
+        final int kind;
+
+        PendingPrompt(String message, int kind) {
+            this.message = message;
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,21 @@
 
         this.broadcastState = new StreamPrefs(this);
         this.deviceState = new RunState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isPromptHostResumed = true;
+        flushPendingPrompts();
+    }
+
+    @Override
+    protected void onPause() {
+        isPromptHostResumed = false;
+
+        super.onPause();
     }
 
     public boolean isGoogleSelected() {
@@ -279,13 +315,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a message equal to the no_device string gets the dialog with the
-                        // information link; every other message gets the plain error dialog.
-                        if (getString(R.string.no_device).equals(message)) {
-                            showFacebookFaqDialog(message);
-                        } else {
-                            showErrorDialog(message);
-                        }
+                        // Held back while prompts are off or the activity is in the background.
+                        showOrQueuePrompt(message, PROMPT_MESSAGE);
                     }
                 });
             }
@@ -302,7 +333,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showConfirmDialog(message);
+                        showOrQueuePrompt(message, PROMPT_CONFIRM);
                     }
                 });
             }
@@ -319,11 +350,12 @@
                 activeNetwork.isConnected();
 
         // The warning is posted to the UI thread and false is returned at once, without waiting
-        // for the dialog.
+        // for the dialog. Like other prompts, it is held while prompts are off or the activity is
+        // in the background.
         if (!isConnected) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    showErrorDialog(getString(R.string.warn_network_not_working));
+                    showOrQueuePrompt(getString(R.string.warn_network_not_working), PROMPT_ERROR);
                 }
             });
             return false;
@@ -346,6 +378,82 @@
     public void onMessage(String message) { }
     @Override
     public void onStateChanged(boolean isConnected) { }
+
+    /**
+     * Turns dialogs on or off. While off, dialogs from showMessage, showConfirmMessage and
+     * checkNetwork are kept in order, without duplicates, and shown when prompts are turned back
+     * on and the activity is resumed. Safe to call from any thread.
+     */
+    public void setShowPrompts(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrompts = show;
+                flushPendingPrompts();
+            }
+        });
+    }
+
+    public boolean isShowingPrompts() {
+        return showPrompts;
+    }
+
+    // Must run on the UI thread.
+    private boolean canShowPrompts() {
+        return showPrompts && isPromptHostResumed;
+    }
+
+    // Must run on the UI thread.
+    private void showOrQueuePrompt(String message, int kind) {
+        PendingPrompt prompt = new PendingPrompt(message, kind);
+        if (canShowPrompts()) {
+            showPrompt(prompt);
+            return;
+        }
+
+        // An identical prompt that is already waiting is not queued twice.
+        for (int i = 0; i < pendingPrompts.size(); i++) {
+            PendingPrompt pending = pendingPrompts.get(i);
+            boolean sameMessage = pending.message == null ? message == null : pending.message.equals(message);
+            if (pending.kind == kind && sameMessage) {
+                return;
+            }
+        }
+        pendingPrompts.add(prompt);
+    }
+
+    // Must run on the UI thread.
+    private void flushPendingPrompts() {
+        if (!canShowPrompts() || pendingPrompts.isEmpty()) {
+            return;
+        }
+
+        List<PendingPrompt> prompts = new ArrayList<PendingPrompt>(pendingPrompts);
+        pendingPrompts.clear();
+        for (int i = 0; i < prompts.size(); i++) {
+            showPrompt(prompts.get(i));
+        }
+    }
+
+    private void showPrompt(PendingPrompt prompt) {
+        switch (prompt.kind) {
+            case PROMPT_CONFIRM:
+                showConfirmDialog(prompt.message);
+                break;
+            case PROMPT_ERROR:
+                showErrorDialog(prompt.message);
+                break;
+            default:
+                // Only a message equal to the no_device string gets the dialog with the
+                // information link; every other message gets the plain error dialog.
+                if (getString(R.string.no_device).equals(prompt.message)) {
+                    showFacebookFaqDialog(prompt.message);
+                } else {
+                    showErrorDialog(prompt.message);
+                }
+                break;
+        }
+    }
 
     public void resetSettings() {
         // Clears the saved account with three empty strings, clears the stream key and URL, then
